When a check in the saved-test reporting tests fails, the output says too little. A bare assertEquals gives two values but not which figure they were, such as a row, a chart series or a per-chapter total. A missing list row, absent chart data or a data set index that does not exist shows up as a NullPointerException inside a helper, not as a failed expectation. Every check should fail with a message that names what was being compared, and those missing-view and missing-data cases should fail with a clear explanation. No expectation may become looser.

The test class covers two reporting screens and a set of database counts, and nearly every check is a plain two-argument assertEquals. Some failures are easy to read because the expected value carries its own label: the chart strings start with the data set's label. Many others are not. `assertEquals(2, list.getCount())`, the two `View` visibility checks and the three `Arrays.asList` comparisons in the two-chapter test give only "expected X but was Y". Someone reading that has to count lines back to learn whether it was the attempted total, the per-subject test count or chapter 5 that went wrong.

The failures that fail worst are the null ones. `list.getChildAt(1)` returns null when the list has fewer laid-out rows than the test expects. That null goes straight into `AppRun.texts(...)` or `performItemClick(...)`, and the result is probably a NullPointerException somewhere inside the helper, not a failed assertion. In the same way, `line.getData()` and `bars.getData()` are dereferenced directly, and `getDataSetByIndex(i)` returns null for an index the chart does not hold. That null goes into `values(...)`, which calls `set.getYVals()` and throws. `answers()` also loops over `QuestionPagerAdapter.ques_data` without checking it. If the solution screen's background load has not filled it, the loop throws instead of saying that no questions were loaded.

I want each of these to become an assertion failure that states what was missing. I also want each existing equality check to carry a short message naming the figure it pins. Every expected value stays exactly as it is, so no check becomes looser. The change only affects what the reader sees when something fails.

For the list rows I add a small private helper that takes the `ListView` and a position. It asserts that `getChildAt(position)` is not null, and the message includes the position, `getCount()` and `getChildCount()`. That separates "the adapter has the test but the row was not laid out" from "the test was never saved". The helper returns the `View`, not the texts. I do not know the exact return type of `AppRun.texts`, so the call sites keep calling it themselves, and the same helper can serve the two `performItemClick` calls that use `list.getChildAt(...)` today. Positions 0 and 1 and the click ids stay the same. The comment saying the screen picks a test by position, not by id, remains true.

For the charts I add a helper that takes a `ChartData<?>`, a chart name for the message and an index. It asserts that the data is not null. It then asserts that the index is below `getDataSetCount()`, with a message giving the count and the wanted index, and returns the `getDataSetByIndex` result as a `DataSet<?>`, which is what `values` already accepts. I pass the chart data, not the chart, because the chart's generic signature is awkward, while `LineData` and `BarData` are both plain `ChartData` subclasses in the library version this file uses, the one with `getXVals`. This needs an import of `ChartData`. The per-set assertion needs `assertNotNull` as a static import alongside `assertEquals` and `assertTrue`.

One could put the null checks inside `values()`. But `values()` only gets the data set, not the chart or the index, so its message could not say "preparation chart has 2 data sets, wanted index 2". Putting the check where the chart and the index are both known gives the more useful message. `values()` itself stays untouched, including its rounding comment.

The X-values check on the line chart calls `line.getData().getXVals()` directly. I put an explicit `assertNotNull` on `line.getData()` before it. A chart that never received data then fails with "progress chart has no data" instead of a NullPointerException on the first line that touches it.

In the solution-screen part of the list test, I add a not-null check on the activity returned by `AppRun.next(performance)` before `solution.getClass()` is read. I give the class check and the `is_solution` check messages that say what the click was supposed to do. The two `answers()` comparisons get messages naming which test's answers were reopened, B1 first and then A3, following the order of the clicks.

Here is an example. Suppose the B1 test were not saved. Then `list.getCount()` is 1, and today the first failure is "expected:<2> but was:<1>". With messages it reads "saved tests listed expected:<2> but was:<1>". Now suppose the count check passes but only one row is laid out. Today `AppRun.texts(null)` throws, probably a NullPointerException from inside the helper. With the row helper it becomes an assertion failure reading "no row laid out at position 1 of 2 tests, 1 rows shown".

A second example comes from the bar chart. If the preparation chart had only the Answered and Unanswered sets, `getDataSetByIndex(2)` would return null today and `values` would throw on `getYVals()`. With the helper, the assertion fails with "preparation chart has 2 data sets, wanted index 2".

The empty-state test uses the same chart helper in its loop over the three bar labels. Each message is built from `labels[i]`, so a failure names the series. The two-chapter database test gets messages on its three list comparisons: the four totals summed over chapters 1 to 4, the test counts for subjects 1 to 3, and the chapter 5 zeros. The sums, the loop bounds and the expected lists stay as they are.

To sum up what must hold afterwards: every expected value is unchanged, no assertion is removed, and the only new assertions are not-null and in-range checks. Those throw today anyway, just less readably, wherever they would now fail. The tests should pass exactly as before in a healthy run. The gain is in how a broken run reports itself.

@@ -9,6 +9,7 @@
 package com.sydafen.nismequitysales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.sydafen.adapter.QuestionPagerAdapter;
@@ -60,26 +62,29 @@
 		// Each question is worth one mark, with 0.25 taken off for each wrong answer. A3's 4 right
 		// and 2 wrong give 4 - 0.5 = 3.5, which is 14% of 25. The time column follows the seconds
 		// that takeTest idles before submitting.
-		assertEquals(2, list.getCount());
+		assertEquals("saved tests listed", 2, list.getCount());
 		// chapters, date, % of the 25 marks (3.5 and 1.75 after negative marks), time taken
-		assertEquals(Arrays.asList("Chapter A3", today, "14.00%", "00:00:2"),
-				AppRun.texts(list.getChildAt(0)));
-		assertEquals(Arrays.asList("Chapter B1", today, "7.00%", "00:00:3"),
-				AppRun.texts(list.getChildAt(1)));
+		assertEquals("row of the A3 test", Arrays.asList("Chapter A3", today, "14.00%", "00:00:2"),
+				AppRun.texts(row(list, 0)));
+		assertEquals("row of the B1 test", Arrays.asList("Chapter B1", today, "7.00%", "00:00:3"),
+				AppRun.texts(row(list, 1)));
 
 		// The click passes position 1 with id 0 and B1's test opens, so the screen picks the test
 		// by position, not by id.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		list.performItemClick(row(list, 1), 1, 0);
 		Activity solution = AppRun.next(performance);
-		assertEquals(TestONNavigation.class, solution.getClass());
-		assertTrue(SydafenApplication.is_solution);
+		assertNotNull("clicking a saved test started no activity", solution);
+		assertEquals("screen opened by clicking a saved test", TestONNavigation.class, solution.getClass());
+		assertTrue("a reopened test is not shown in solution mode", SydafenApplication.is_solution);
 		// Saved answers come back as 0-based option rows, with -1 for each question left
 		// unanswered; B1 was answered 3, 2, 1 and nothing after.
-		assertEquals("[35:3, 36:2, 37:1, 38:-1, 39:-1, 40:-1, 41:-1]", answers());
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("answers reopened from the B1 test", "[35:3, 36:2, 37:1, 38:-1, 39:-1, 40:-1, 41:-1]",
+				answers());
+
+		list.performItemClick(row(list, 0), 0, 0);
 		AppRun.next(performance);
-		assertEquals("[21:1, 22:0, 23:3, 24:2, 25:1, 26:2, 27:-1]", answers());
+		assertEquals("answers reopened from the A3 test", "[21:1, 22:0, 23:3, 24:2, 25:1, 26:2, 27:-1]",
+				answers());
 	}
 
 	@Test
@@ -89,34 +94,42 @@
 		Activity graph = AppRun.menu(home, 4);
 		LineChart line = graph.findViewById(R.id.progress_chart);
 		BarChart bars = graph.findViewById(R.id.prepare_chart);
-		assertEquals("[Sample Subject A, Sample Subject B, Sample Subject C]",
+		assertNotNull("progress chart has no data", line.getData());
+		assertEquals("subjects on the progress chart", "[Sample Subject A, Sample Subject B, Sample Subject C]",
 				line.getData().getXVals().toString());
 		// The line chart counts tests per subject at x-indexes 0 to 2: one each for A and B, none
 		// for C.
-		assertEquals("No. of Tests Per Chapter. [0:1, 1:1, 2:0]", values(line.getData().getDataSetByIndex(0)));
+		assertEquals("tests counted per subject", "No. of Tests Per Chapter. [0:1, 1:1, 2:0]",
+				values(dataSet(line.getData(), "progress chart", 0)));
 
 		shadowOf(graph).clickMenuItem(R.id.preparation_graph);
-		assertEquals(View.GONE, line.getVisibility());
-		assertEquals(View.VISIBLE, bars.getVisibility());
+		assertEquals("progress chart after switching to the preparation graph", View.GONE, line.getVisibility());
+		assertEquals("preparation chart after switching to it", View.VISIBLE, bars.getVisibility());
 		// subject A: 6 of 7 answered, 1 unanswered, 2 wrong; B: 3 of 7, 4, 1; C: no attempt
-		assertEquals("Answered [0:85, 1:42, 2:0]", values(bars.getData().getDataSetByIndex(0)));
-		assertEquals("Unanswered [0:14, 1:57, 2:0]", values(bars.getData().getDataSetByIndex(1)));
-		assertEquals("Incorrectly Answered [0:28, 1:14, 2:0]", values(bars.getData().getDataSetByIndex(2)));
+		assertEquals("answered share per subject", "Answered [0:85, 1:42, 2:0]",
+				values(dataSet(bars.getData(), "preparation chart", 0)));
+		assertEquals("unanswered share per subject", "Unanswered [0:14, 1:57, 2:0]",
+				values(dataSet(bars.getData(), "preparation chart", 1)));
+		assertEquals("incorrect share per subject", "Incorrectly Answered [0:28, 1:14, 2:0]",
+				values(dataSet(bars.getData(), "preparation chart", 2)));
 	}
 
 	@Test
 	public void withNoTestTakenBothScreensOpenEmpty() throws Exception {
 		// With no test saved the list is empty, and each subject still gets a zero entry at its
 		// index in every data set.
-		assertEquals(0, ((ListView) AppRun.menu(home, 3).findViewById(R.id.lv_tests)).getCount());
+		assertEquals("tests listed before any is taken", 0,
+				((ListView) AppRun.menu(home, 3).findViewById(R.id.lv_tests)).getCount());
 
 		Activity graph = AppRun.menu(home, 4);
 		LineChart line = graph.findViewById(R.id.progress_chart);
 		BarChart bars = graph.findViewById(R.id.prepare_chart);
-		assertEquals("No. of Tests Per Chapter. [0:0, 1:0, 2:0]", values(line.getData().getDataSetByIndex(0)));
+		assertEquals("tests counted per subject", "No. of Tests Per Chapter. [0:0, 1:0, 2:0]",
+				values(dataSet(line.getData(), "progress chart", 0)));
 		String[] labels = { "Answered", "Unanswered", "Incorrectly Answered" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(labels[i] + " [0:0, 1:0, 2:0]", values(bars.getData().getDataSetByIndex(i)));
+			assertEquals(labels[i] + " share per subject", labels[i] + " [0:0, 1:0, 2:0]",
+					values(dataSet(bars.getData(), "preparation chart", i)));
 		}
 	}
 
@@ -135,13 +148,16 @@
 			unanswered += db.getNoOfUnanswered(chapter);
 			incorrect += db.getIncorrectlyAnswered(chapter);
 		}
-		assertEquals(Arrays.asList(14, 5, 9, 2), Arrays.asList(attempted, answered, unanswered, incorrect));
+		assertEquals("attempted, answered, unanswered and incorrect summed over chapters 1 to 4",
+				Arrays.asList(14, 5, 9, 2), Arrays.asList(attempted, answered, unanswered, incorrect));
 		// A test over two chapters of subject A counts once for that subject.
-		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(db.getTestCountForSubject(1),
-				db.getTestCountForSubject(2), db.getTestCountForSubject(3)));
+		assertEquals("test count for subjects 1 to 3", Arrays.asList(1, 0, 0),
+				Arrays.asList(db.getTestCountForSubject(1), db.getTestCountForSubject(2),
+						db.getTestCountForSubject(3)));
 		// Chapter 5, B1, has no saved rows and reads zero throughout.
-		assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(db.getTotalQuestionsAttemptedFor(5),
-				db.getNoOfAnswered(5), db.getNoOfUnanswered(5), db.getIncorrectlyAnswered(5)));
+		assertEquals("attempted, answered, unanswered and incorrect for chapter 5, which has no saved rows",
+				Arrays.asList(0, 0, 0, 0), Arrays.asList(db.getTotalQuestionsAttemptedFor(5),
+						db.getNoOfAnswered(5), db.getNoOfUnanswered(5), db.getIncorrectlyAnswered(5)));
 	}
 
 	/** Chapter A3 in 2 s: 4 right, 2 wrong, 1 unanswered; B1 in 3 s: 2 right, 1 wrong, 4 unanswered. */
@@ -151,7 +167,24 @@
 		AppRun.takeTest(home, 2, 3, new int[] { 5 }, 3, 2, 1);
 	}
 
+	/** The list's row view at a position, failing with the row counts if it is not laid out. */
+	private static View row(ListView list, int position) {
+		View child = list.getChildAt(position);
+		assertNotNull("no row laid out at position " + position + " of " + list.getCount() + " tests, "
+				+ list.getChildCount() + " rows shown", child);
+		return child;
+	}
+
+	/** The chart's data set at an index, failing with the chart's name if it has no data or too few sets. */
+	private static DataSet<?> dataSet(ChartData<?> data, String chart, int index) {
+		assertNotNull(chart + " has no data", data);
+		assertTrue(chart + " has " + data.getDataSetCount() + " data sets, wanted index " + index,
+				index < data.getDataSetCount());
+		return data.getDataSetByIndex(index);
+	}
+
 	private static String answers() {
+		assertNotNull("the solution screen loaded no questions", QuestionPagerAdapter.ques_data);
 		List<String> answers = new ArrayList<>();
 		for (QuestionBean bean : QuestionPagerAdapter.ques_data) {
 			answers.add(bean.getId() + ":" + bean.getAnswerSelected());
